When the customer contact section of the company drawer is collapsed, the folder currently being viewed vanishes along with its siblings, so nothing in the section shows where the user is. Let callers opt in to keeping that selected folder's row visible. Existing callers must keep today's behaviour.

A child row is drawn on a single condition, customerContactExpandDelegate.value. When that is false the row emits nothing, although the same branch already asks isSelectedFolder about the folder once it does draw. Selection therefore only affects how a visible row looks, never whether it is visible, and collapsing the section hides the one row that tells the user which folder is open.

I want selection to count towards visibility, but only on request. Always doing it would change what the drawer shows for NavigationCompanyDrawerRows, which already constructs this class, so I add a trailing constructor parameter, showSelectedWhenCollapsed, defaulting to false. Whether the call there uses positional or named arguments, it should still compile and draw the same rows. Forcing the section open whenever a child is selected would be the other route, but the expand flags are State owned by the caller, and overriding them would fight the user's own collapse action.

Take a selected child folder with the section collapsed. At present the condition is false and the row is empty; with the option on, it becomes false || (true && true) and the row is drawn as selected. An unselected sibling gives false || (true && false) and stays empty. With the option off, both stay empty, and with the section expanded every child is drawn whatever the option says.

The selection now has to be computed before the condition, so a collapsed child row also reads selectionDelegate. That is needed for the row to appear or disappear when the selection changes, and the result is reused for the selected argument. The option deliberately covers child rows only, so the category header remains gated by the section flag and a kept row may stand without it. The class comment and the branch comment both describe the old rule and need adjusting. A test should pin the four combinations of option and selection while collapsed, plus an unselected child while expanded.

@@ -2,7 +2,8 @@
  * Draws one row of the company contacts drawer for a list position and picks the view by the
  * folder's kind. The organization chart always appears as a selectable item, root folders appear
  * as expandable headers, and other folders appear only while the customer contact section is
- * expanded. Two caller-owned State flags drive this: customerContactExpandDelegate gates category
+ * expanded, unless showSelectedWhenCollapsed keeps the selected one visible. Two caller-owned
+ * State flags drive this: customerContactExpandDelegate gates category
  * and child rows and sets plain roots' expanded state, while customerContactLabelExpandDelegate
  * sets the category header's expanded state. Each click goes to a small callback object built from
  * the component, the folder and, for selectable rows, closeDrawer.
@@ -26,6 +27,8 @@
     private val closeDrawer: () -> Unit,
     private val customerContactExpandDelegate: State<Boolean>,
     private val customerContactLabelExpandDelegate: State<Boolean>,
+    // When true, the selected child folder stays visible while the customer section is collapsed.
+    private val showSelectedWhenCollapsed: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -79,11 +82,14 @@
             }
             else -> {
                 // A collapsed section makes a child row emit nothing, so the entry keeps its slot
-                // in the lazy list but draws no content.
-                if (customerContactExpandDelegate.value) {
+                // in the lazy list but draws no content. The selected folder is the exception when
+                // showSelectedWhenCollapsed is set, so the user still sees the current location.
+                val selected = isSelectedFolder(selectionDelegate.value, folder)
+                val keptBySelection = showSelectedWhenCollapsed && selected
+                if (customerContactExpandDelegate.value || keptBySelection) {
                     CompanyContactFolderDrawerItemView(
                         folder = folder,
-                        selected = isSelectedFolder(selectionDelegate.value, folder),
+                        selected = selected,
                         showDivider = false,
                         contactCount = folder.count,
                         onSelect = NavigationCompanyChildFolderSelected(component, folder, closeDrawer),
